The product menu falls apart on small data problems and cannot be rebuilt cleanly. One item missing a key such as "deskripsi" or "forms" ends its whole section. The header stays on screen with no grid under it, and the items read before the bad one still go into VisiUtils.items although nobody can tap them. Every time the menu's view is recreated, the same records are appended to VisiUtils.items again. Bad items should be skipped one by one, no header should appear without a grid, and rebuilding should replace the menu instead of piling it up. The activity also needs a way to redraw the menu after the product list changes.

Today buildMenu walks VisiUtils.productMenus and wraps each section in one try block. Inside that block it reads the type, the title and the item array. It adds a bold header, then reads every item. Only after the last item does it create the adapter and the three-column grid. The catch at the bottom only prints the stack trace. So a JSONException thrown by any single item skips the rest of that section. That includes the grid, which is never created.

The consequences are worse than the method's own javadoc suggests. The header was added to layoutmenu before the item loop started, so it stays on screen as a title over nothing. Every record parsed before the failure has already gone into allItems, and after the loop allItems is appended to VisiUtils.items. Those records are in the shared list but have no tile anywhere.

Take a section "Pembayaran" with three items, where the second lacks "deskripsi". Today the header "Pembayaran" appears with nothing under it, and VisiUtils.items gains only the first record. The third item is lost as well, although nothing is wrong with it.

The second problem is the last line of buildMenu. Its own comment says it appends without clearing. onCreateView calls buildMenu every time the fragment's view is created, and that happens again whenever the fragment returns from the back stack. A menu with five valid records therefore leaves five records in VisiUtils.items after the first view, ten after the second, and so on. Any code that searches or counts VisiUtils.items sees duplicates.

Third, the activity has no way to redraw the menu. MainActivity creates the fragment and calls fetchPayment and printReceipt on it, but the only path to buildMenu is onCreateView. If the product list is reloaded while the menu is showing, the old grids stay until the view is recreated. Simply calling buildMenu a second time would not help either. It would stack a second copy of every header and grid under the first.

My plan is to split the error handling by level. Reading a section's type, its "view" title and its "items" array stays in a try block. A failure there skips the whole section, as it does now, because there is no title to show and no list to read. Each item is parsed in its own small method that throws JSONException. The loop that calls it catches the exception per entry, logs it and goes on to the next entry. The keys each item needs do not change: "icon", "label", "deskripsi", "produk", "available" and "forms". "deskripsi" is still read and discarded, purely so that an item without it is rejected as before. The server contract stays exactly the same. Only the size of the damage a bad item causes changes.

The header and the grid are built together in one helper, and only after parsing has produced at least one record. That removes the header-without-grid case completely. It also removes the wasted TextView that is built today and then thrown away for an empty section.

I considered keeping one large try and only moving the addView of the header below the item loop. That hides the orphan header, but it still drops every good item after the first bad one. The real fix is the per-item boundary, so I take that. Splitting the work into an item parser, a section builder and a clear step also keeps buildMenu readable now that it has more to do.

For rebuilding, the fragment keeps two lists. One holds the header and grid views it put into layoutmenu, and the other holds the records it last added to VisiUtils.items. At the start of each build, a clear step removes exactly those views from layoutmenu and exactly those records from the shared list, then empties both lists. I deliberately do not call removeAllViews on layoutmenu. I do not know what else the layout file puts there, and the deposit button may well live in the same container. Removing records by reference also leaves anything that other code put into VisiUtils.items alone. This assumes ListRecord probably keeps identity equality; if it compared by value, removeAll would only remove equal duplicates, which is still what we want.

With this, the five-record menu leaves five records in VisiUtils.items after any number of view recreations. The second build takes out the first build's five and puts in its own five. In the "Pembayaran" example, the new code shows the header with a grid of two tiles, the first and third items, and VisiUtils.items gains those two records. A section whose three items all fail parsing shows nothing at all.

A new public method rebuilds from VisiUtils.productMenus when the fragment has a view. buildMenu itself still returns early without an activity. To make the view check meaningful, a new onDestroyView sets rootView to null and forgets the tracked views, which belong to a view hierarchy that no longer exists. The tracked records are kept on purpose. The menu's items stay in VisiUtils.items while the fragment is on the back stack, as they do today, and the next build replaces them. The rebuild touches views, so it must be called on the main thread, and I say so in its javadoc.

Several comments need mending. The buildMenu javadoc describes the old abandon-the-section behaviour and the leftover header. The comment at the final addAll says each build adds the records again. The rootView field comment should mention that it is cleared when the view goes away. The file and class headers should say that malformed items are skipped singly and that the menu can be rebuilt in place. The comments on the grid setup, three columns and nested scrolling off, move into the section builder unchanged.

Edge cases I check: a section with an empty items array still produces nothing, since the parsed list is empty. An items entry that is not an object fails getJSONObject and is skipped like any malformed item. A top-level entry whose type is not "transaksi" is skipped through continue inside the try, as before. Records keep the same field values, and the click listener is passed through unchanged, so taps route exactly as they do now.

A test should pin down four things. A section with one bad item in the middle still yields a grid with the other items and no extra records. A section whose items all fail adds no header. Building twice leaves layoutmenu with one set of headers and grids, and leaves VisiUtils.items with a single copy of the menu records. Entries that other code put into VisiUtils.items survive a rebuild.

@@ -1,6 +1,8 @@
 /*
- * Renders the product menu from VisiUtils.productMenus as titled three-column grids and routes
- * each tap by product code. Items marked unavailable only show a notice, "reqpay" and "transfer"
+ * Renders the product menu from VisiUtils.productMenus as titled three-column grids, skipping
+ * malformed items one at a time, and can rebuild it in place through refreshMenu without
+ * duplicating views or records. Routes each tap by product code. Items marked unavailable only
+ * show a notice, "reqpay" and "transfer"
  * open their dialogs, "dopay" checks camera and storage permissions and then starts the scanner
  * for a result, and any other code opens a PaymentDialog. fetchPayment looks up a transaction,
  * asks the user to confirm the amount and, on yes, calls saveTransaction. printReceipt fetches
@@ -56,13 +58,14 @@
 /**
  * Builds the product menu from VisiUtils.productMenus and opens the matching dialog, scanner or
  * deposit screen for each tap. Each "transaksi" section becomes a bold header over a three-column
- * grid.
+ * grid. A rebuild replaces the previous headers, grids and VisiUtils.items records instead of
+ * adding to them.
  */
 public class MenuFragment extends Fragment {
 
     /**
-     * Set in onCreateView; buildMenu looks up layoutmenu inside it, so the menu can only be built
-     * after inflation.
+     * Set in onCreateView and cleared in onDestroyView; buildMenu looks up layoutmenu inside it,
+     * so the menu can only be built while the fragment has a view.
      */
     View rootView;
     /**
@@ -70,6 +73,18 @@
      * it stays null until the first one.
      */
     public PaymentQrDialog requestDialog = null;
+
+    /**
+     * Headers and grids that the last buildMenu put into layoutmenu. A rebuild removes exactly
+     * these, so other views in the layout are left alone.
+     */
+    private final List<View> menuViews = new ArrayList<>();
+
+    /**
+     * Records that the last buildMenu appended to VisiUtils.items. A rebuild takes these out
+     * again before appending its own, so the shared list holds the menu only once.
+     */
+    private final List<ListRecord> menuRecords = new ArrayList<>();
 
     /**
      * Assigned in onCreate and used by every method and callback to reach the activity; any call
@@ -152,14 +167,18 @@
 
     /**
      * Each element of type "transaksi" becomes a header plus a grid; other types are skipped. A
-     * JSONException is logged and abandons the rest of that section only. Records parsed before
-     * the exception stay in allItems, and the header may already be on screen.
+     * section whose type, title or item list cannot be read is logged and skipped. Inside a
+     * readable section each malformed item is logged and skipped on its own, and a section left
+     * with no items adds nothing. Whatever the previous build added to layoutmenu and
+     * VisiUtils.items is taken out first, so calling this again replaces the menu.
      */
     private void buildMenu(JSONArray menuList){
 
         if(self.getActivity()==null) return;
 
         LinearLayout menuLayout = rootView.findViewById(R.id.layoutmenu);
+
+        clearMenu(menuLayout);
 
         LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // setMargins takes raw pixels, so the spacing changes with screen density.
@@ -225,73 +244,114 @@
         };
 
         for(int i=0; i<menuList.length(); i++){
-            List<ListRecord> items = new ArrayList<>();
-            ListRecord item;
-            JSONArray arr = null;
-            JSONObject obj = null;
+            String title;
+            JSONArray arr;
             try {
-                obj = menuList.getJSONObject(i);
-                String typ = obj.getString("type");
-                if(typ.equals("transaksi")){
-                    String title = obj.getString("view");
-
-                    // The header is built before the emptiness check; for a section with no items
-                    // it is never added.
-                    TextView headerView = new TextView(self.getActivity());
-
-                    headerView.setLayoutParams(headerParams);
-                    headerView.setTypeface(headerView.getTypeface(), Typeface.BOLD);
-                    headerView.setTextSize(20);
-
-                    headerView.setText(title);
-
-                    arr = obj.getJSONArray("items");
-                    if(arr.length()==0) continue;
-
-                    menuLayout.addView(headerView);
-
-                    JSONObject itemJson;
-                    for(int i2=0; i2<arr.length(); i2++) {
-                        itemJson = arr.getJSONObject(i2);
-                        item = new ListRecord();
-                        item.iconUrl = itemJson.getString("icon");
-                        item.subtitle = itemJson.getString("label");
-                        // The value is read and discarded; its only effect is that a missing
-                        // "deskripsi" key throws and ends the section.
-                        itemJson.getString("deskripsi");
-                        // The switch in clickListener matches on this value, for example "dopay"
-                        // opens the scanner.
-                        item.description = itemJson.getString("produk");
-                        item.available = itemJson.getInt("available");
-                        item.forms = itemJson.getJSONArray("forms");
-                        items.add(item);
-                        allItems.add(item);
-                    }
-                    ImageTitleAdapter adapter = new ImageTitleAdapter(items);
-                    adapter.setClickListener(clickListener);
-
-                    RecyclerView recyclerView = new RecyclerView(self.getActivity());
-                    recyclerView.setLayoutParams(params);
-                    recyclerView.setPadding(0,0, 0, 0);
-                    // Three columns per row: a section with 7 items lays out as rows of 3, 3 and
-                    // 1.
-                    recyclerView.setLayoutManager(new GridLayoutManager(self.getActivity(), 3));
-                    recyclerView.setHasFixedSize(true);
-                    // With nested scrolling off, the grids move with the surrounding page instead
-                    // of scrolling on their own.
-                    recyclerView.setNestedScrollingEnabled(false);
-                    recyclerView.setAdapter(adapter);
-
-                    menuLayout.addView(recyclerView);
-                }
+                JSONObject obj = menuList.getJSONObject(i);
+                if(!obj.getString("type").equals("transaksi")) continue;
+                title = obj.getString("view");
+                arr = obj.getJSONArray("items");
+            } catch (JSONException e) {
+                // Without a readable type, title or item list the section cannot be shown at all.
+                e.printStackTrace();
+                continue;
+            }
+
+            List<ListRecord> items = parseItems(arr);
+            // The header is only added together with its grid, so a section whose items are all
+            // missing or unreadable leaves nothing on screen.
+            if(items.isEmpty()) continue;
+
+            addSection(menuLayout, title, items, headerParams, params, clickListener);
+            allItems.addAll(items);
+        }
+
+        // Remembered so that the next build can take exactly these records out of
+        // VisiUtils.items before appending its own.
+        menuRecords.addAll(allItems);
+        VisiUtils.items.addAll(allItems);
+    }
+
+    /**
+     * Removes the headers and grids of the previous build from menuLayout and its records from
+     * VisiUtils.items. menuViews only holds views of the current rootView, because
+     * onDestroyView forgets the views of a destroyed one.
+     */
+    private void clearMenu(LinearLayout menuLayout){
+        for(View view : menuViews){
+            menuLayout.removeView(view);
+        }
+        menuViews.clear();
+
+        VisiUtils.items.removeAll(menuRecords);
+        menuRecords.clear();
+    }
+
+    /**
+     * Reads one section's item array. An entry that is not an object, or that lacks a key a menu
+     * item needs, is logged and skipped on its own; the entries around it still appear.
+     */
+    private List<ListRecord> parseItems(JSONArray arr){
+        List<ListRecord> items = new ArrayList<>();
+        for(int i=0; i<arr.length(); i++){
+            try {
+                items.add(parseItem(arr.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        // Appends without clearing, so each build (one per onCreateView) adds the same records to
-        // VisiUtils.items again.
-        VisiUtils.items.addAll(allItems);
+        return items;
+    }
+
+    private ListRecord parseItem(JSONObject itemJson) throws JSONException {
+        ListRecord item = new ListRecord();
+        item.iconUrl = itemJson.getString("icon");
+        item.subtitle = itemJson.getString("label");
+        // The value is read and discarded; its only effect is that an item without a
+        // "deskripsi" key throws and is skipped.
+        itemJson.getString("deskripsi");
+        // The switch in clickListener matches on this value, for example "dopay" opens the
+        // scanner.
+        item.description = itemJson.getString("produk");
+        item.available = itemJson.getInt("available");
+        item.forms = itemJson.getJSONArray("forms");
+        return item;
+    }
+
+    /**
+     * Adds one bold header and the three-column grid of its items to menuLayout and records both
+     * views in menuViews so that the next build can remove them.
+     */
+    private void addSection(LinearLayout menuLayout, String title, List<ListRecord> items,
+                            LinearLayout.LayoutParams headerParams, GridLayoutManager.LayoutParams params,
+                            ImageTitleAdapter.ClickListener clickListener){
+        TextView headerView = new TextView(self.getActivity());
+
+        headerView.setLayoutParams(headerParams);
+        headerView.setTypeface(headerView.getTypeface(), Typeface.BOLD);
+        headerView.setTextSize(20);
+
+        headerView.setText(title);
+
+        menuLayout.addView(headerView);
+        menuViews.add(headerView);
+
+        ImageTitleAdapter adapter = new ImageTitleAdapter(items);
+        adapter.setClickListener(clickListener);
+
+        RecyclerView recyclerView = new RecyclerView(self.getActivity());
+        recyclerView.setLayoutParams(params);
+        recyclerView.setPadding(0,0, 0, 0);
+        // Three columns per row: a section with 7 items lays out as rows of 3, 3 and 1.
+        recyclerView.setLayoutManager(new GridLayoutManager(self.getActivity(), 3));
+        recyclerView.setHasFixedSize(true);
+        // With nested scrolling off, the grids move with the surrounding page instead of
+        // scrolling on their own.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+
+        menuLayout.addView(recyclerView);
+        menuViews.add(recyclerView);
     }
 
     /**
@@ -330,6 +390,16 @@
         }
         // 2002: request code for the scan result, handled by the activity
         getActivity().startActivityForResult(intent, 2002);
+    }
+
+    /**
+     * Rebuilds the menu in place from the current VisiUtils.productMenus, for example after the
+     * product list has been reloaded. Must be called on the UI thread. Does nothing while the
+     * fragment has no view; the next onCreateView builds the menu anyway.
+     */
+    public void refreshMenu(){
+        if(rootView==null) return;
+        buildMenu(VisiUtils.productMenus);
     }
 
 
@@ -499,4 +569,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The headers and grids go away with the view, so they are only forgotten. The records
+        // stay in VisiUtils.items until the next build replaces them.
+        menuViews.clear();
+        rootView = null;
+    }
+
 }
